Interceptors registered in `GlobalConfig` only take effect for services created afterwards. If a service from `Spider.create` is already held when an interceptor is registered, its requests never pass through that interceptor, and nothing signals the omission. Requests should go through whatever interceptors `GlobalConfig` holds when each request is made, whenever the service was created. An interceptor taken out of the list should likewise stop applying to later requests. The order must stay as it is: headers first, then the global interceptors in list order, then the debug logger. `create` keeps its signature.

The fault is in when `defaultOkHttpClient` reads the global list. It loops over `GlobalConfig.instance.run { interceptors }` while the `OkHttpClient` is being built and passes each element to `addInterceptor`. Once `build()` has run, the client holds its own fixed list, and nothing links it back to `GlobalConfig`. A service is therefore tied for life to the interceptors that were registered at the moment it was created.

Take an empty list at creation time, followed by the registration of an interceptor A. Under the present lines the loop body never runs, so the client holds `HeaderInterceptor` and, in a debug build, the logger. Every request through that service skips A, however long after the registration it is sent. The reverse also holds: if A is in the list at creation and is removed later, the service keeps running A.

How often this happens depends on the callers. Several of them call `Spider.create` from a property getter, so they get a fresh service on each access and probably pick up changes soon. Others return the service from a function or put it in a `val`, and any code that holds on to such a result has the stale list. Correct behaviour should not depend on how long a caller keeps a service, so I want to solve this inside the client.

The approach is to add one fixed interceptor, `GlobalInterceptors`, in the slot where the loop stands now, and let it read the list on every request. That keeps the order without further effort, because it still comes after `HeaderInterceptor` and before the logger. One alternative is to rebuild the services whenever the list changes, but that would need a registry of services and a notification from `GlobalConfig`, and a service already handed out still could not be swapped. Reading late is simpler and has no state to keep in step.

One interceptor standing in for many needs a chain of its own. Each global interceptor expects a `Chain` whose `proceed` leads to the next one, and the last must lead on to the logger and the network. `GlobalInterceptorChain` does this with an index: `proceed` runs the interceptor at `index` and hands it a chain with `index + 1`, and when no interceptor is left it calls `proceed` on the real OkHttp chain. Flattening this into a simple loop would not work, because an interceptor acts both before and after its call to `proceed`.

With the list A, B, the starting chain has index 0, so its `proceed` calls A with a chain at index 1. When A proceeds, B gets a chain at index 2, and when B proceeds, `getOrNull(2)` is null and the request goes to the outer chain. The responses come back through B and then A, which is the same nesting that the present loop produces for those two. With an empty list, `getOrNull(0)` is null at once and the request passes straight through. In the first example, A is now in the list when the next request starts, so it runs.

Interceptors may also skip `proceed` and return their own response, or call it more than once to retry. Both work here, because no chain object holds mutable state. A second `proceed` builds a new chain with the same next index, so a retry passes through the remaining interceptors again. Each chain also carries the request it was given, so if A adds a header and proceeds, B sees the modified request from `request()` and not the one that entered the global slot.

The timeout methods need care. The chain class delegates to the outer chain, which is right for `call()`, `connection()` and the timeout getters. A plainly delegated `withReadTimeout`, however, would return a copy of the outer chain, and proceeding on that would skip every global interceptor still to come. I therefore override the connect, read and write variants so that each wraps the adjusted outer chain at the same index. If the OkHttp version in use declares further `with` methods on `Chain`, they would need the same treatment, so that is worth checking.

I copy the list with `toList()` once at the start of each request. A request then sees one consistent set of interceptors even if the list changes while it is in flight, and the change applies from the next request on. The list is now read on whichever thread runs the call, while registration probably happens elsewhere. The copy keeps that window small but does not make the list thread-safe. If `GlobalConfig` uses a plain mutable list and interceptors are registered while requests are running, the collection itself may need attention there.

The visible change is the intended one: registering or removing an interceptor now affects services that are already held. Code that relied on a service keeping its old set would notice, though I think that is unlikely to be wanted. `create` keeps its parameters and return type, so its callers compile as before. The comment at the top of the file currently documents the stale behaviour as a fact, so it has to be rewritten, and the contract belongs in a comment on `create` too.

A test should create a service first, register an interceptor afterwards, and check that the next request passes through it; then it should remove the interceptor and check that the following request does not. A second case should register two interceptors and pin the order of entry and exit, with the header interceptor already applied. A third should have the first interceptor call `withReadTimeout(...)` and proceed on the result, and check that the second one still runs and sees the new timeout. A retry that calls `proceed` twice, closing the first response, should reach the second interceptor twice.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies over an OkHttp client set up here, and separately configures the
- * global client of the Net library. Each create call makes a new Retrofit and a new OkHttpClient,
- * and the GlobalConfig interceptor list is read at that moment, so interceptors registered later
- * don't reach services already created. On the Retrofit client, application interceptors run in
+ * global client of the Net library. Each create call makes a new Retrofit and a new OkHttpClient.
+ * The GlobalConfig interceptor list is read anew for every request, so interceptors registered or
+ * removed later also apply to services already created. On the Retrofit client, interceptors run in
  * the order they are added: headers first, then global ones, then the debug logger.
  */
 package com.welmenia.media.network
@@ -23,12 +23,19 @@
 import com.welmenia.media.network.interceptor.HeaderInterceptor
 import me.whamu2.httplogginginterceptor.DefaultHttpLoggingInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object Spider {
+    /**
+     * Creates a proxy for [service]. Its requests pass through the interceptors that GlobalConfig
+     * holds when each request starts, not those it held when the proxy was created.
+     */
     fun <T> create(
         baseUrl: String,
         service: Class<T>,
@@ -69,10 +76,8 @@
                 // Added first, so the auth headers are already on the request when the global
                 // interceptors and the debug logger see it.
                 addInterceptor(HeaderInterceptor)
-                //如果有填写全局配置自定义拦截器，则添加拦截器
-                GlobalConfig.instance.run { interceptors }.forEach {
-                    addInterceptor(it)
-                }
+                //全局配置的自定义拦截器在每次请求时读取，创建之后注册的也会生效
+                addInterceptor(GlobalInterceptors)
 
                 // HttpLogging Middleware
                 if (AppUtils.isAppDebug()) {
@@ -83,6 +88,18 @@
                 retryOnConnectionFailure(true)
             }
             .build()
+    }
+
+    /**
+     * Runs the GlobalConfig interceptors, in list order, from a single place in the client.
+     */
+    private object GlobalInterceptors : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Copied once per request, so a change to the list only affects later requests.
+            val current = GlobalConfig.instance.run { interceptors }.toList()
+            val request = chain.request()
+            return GlobalInterceptorChain(chain, current, 0, request).proceed(request)
+        }
     }
 
     /**
@@ -107,3 +124,36 @@
         }
     }
 }
+
+/**
+ * Leads a request through [interceptors] from [index] on, then back to the client's [outer] chain.
+ */
+private class GlobalInterceptorChain(
+    private val outer: Interceptor.Chain,
+    private val interceptors: List<Interceptor>,
+    private val index: Int,
+    private val request: Request,
+) : Interceptor.Chain by outer {
+    override fun request(): Request = request
+
+    override fun proceed(request: Request): Response {
+        val interceptor = interceptors.getOrNull(index) ?: return outer.proceed(request)
+        return interceptor.intercept(
+            GlobalInterceptorChain(outer, interceptors, index + 1, request)
+        )
+    }
+
+    // The outer chain returns a copy of itself here; without wrapping it again, proceeding on
+    // that copy would skip the remaining interceptors.
+    override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        wrap(outer.withConnectTimeout(timeout, unit))
+
+    override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        wrap(outer.withReadTimeout(timeout, unit))
+
+    override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+        wrap(outer.withWriteTimeout(timeout, unit))
+
+    private fun wrap(chain: Interceptor.Chain): Interceptor.Chain =
+        GlobalInterceptorChain(chain, interceptors, index, request)
+}
